Reading stored progress events hands back one page at a time, so anyone who wants everything from a given point has to write the cursor loop themselves and remember to guard it against a server that repeats a cursor. AccountApi should offer one call that collects the pages in order, from the start or from a given cursor. It should stop after a limited number of pages, 100 unless the caller chooses otherwise, and report where to continue. A repeated cursor, or a page limit below one, should throw. The existing single-page read must behave exactly as before.

Today pullEvents performs exactly one request. It builds the path from the cursor, checks that the reply belongs to the session's owner, and returns an Argument holding that page's events together with nextCursor, where null marks the last page. That is a sound building block, but the work of following nextCursor until it turns null is left to whoever calls it. The header comment says the class pages through stored events by cursor, which is only half true: it gives callers the means to page, not the paging itself.

A loop like that is short, yet it has two traps. If the server ever answers with a cursor that has already been used, a naive loop never ends and keeps appending the same events. And if an account has a very long history, a naive loop has no point at which it gives control back. Both concern the cursor contract, and this class is the one that reads that contract from the JSON, so I want the loop to live here rather than in each caller.

I add pullAllEvents as a separate member and leave the signature of pullEvents alone. Since pullEvents overrides a member of CloudBackup, changing what it returns would affect every user of that interface, and other implementations probably exist, if only in tests. I also do not add the new call to CloudBackup, because that would oblige those implementations to change too. The cost is that code holding only a CloudBackup does not get it; code that holds an AccountApi, as CatalogSyncTask does, can call it directly.

The obvious way to write the loop is to call pullEvents and read the fields of the Argument it returns. I prefer to share one level lower. pullEvents has a nullable return type, so a loop over it would need a branch for a null that its body never produces. Instead the request and the owner check move into a private fetchEventPage, and the null test on nextCursor moves into a small private extension on JSONObject. Both reads then use the same path, the same owner check and the same idea of a last page.

The result is again an Argument, because its meaning carries over unchanged: events are what was read, and nextCursor says where reading resumes, with null for nothing left. When the page limit is reached first, the caller gets the events so far plus the cursor to pass in next time. A limit that threw would discard good pages, and one that returned null would hide that more remains. I settle on 100 pages as the default, which is a judgement rather than something the protocol states, so it is a parameter. A value below 1 is refused at once, since a call that may read nothing has no sensible answer.

Take a start cursor of null, with a first reply carrying events e1 and e2 and nextCursor "c1", and a second reply carrying e3 and a JSON null. At present pullEvents returns e1, e2 and "c1", and the caller has to ask again with "c1" to get e3. The new call requests "me/progress", then "me/progress?cursor=c1", and returns e1, e2, e3 with a null nextCursor. With maxPages set to 1 it makes only the first request and returns e1, e2 and "c1".

Now suppose the second reply says "c1" again instead of null. The set of known cursors already contains "c1" from the first reply, so adding it fails and the require throws after two requests. The start cursor is put into the set as well, so starting at "c1" and being told "c1" throws after one request. The check runs as soon as a reply is read, before the page limit is considered, so a repeated cursor is never handed back as a place to resume.

That strictness applies only to the new call. pullEvents does not compare the cursor it sent with the one it receives, and I keep it that way. Its order of checks also stays: owner first, then the events array, then nextCursor, with a reply lacking that key still throwing.

One consequence deserves attention. If a later page fails, whether through the request, a different owner or a repeated cursor, the exception leaves the call and the pages already collected are lost. I accept that, as a malformed reply throws here anyway, and a caller who wants to save progress along the way can pass a small maxPages and continue from the returned cursor.

Tests should pin down the two-page run with its event order and null cursor, the stop at maxPages with the resume cursor, both repeated-cursor cases, a wrong owner on the second page, and a maxPages of 0 throwing before any request. For pullEvents, a test that a single reply echoing its own cursor still returns normally would protect the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Wraps JSON calls on MaterialApi for two jobs: syncing progress events and signing in by emailed
- * code. pushEvents and pullEvents send outbox events and page through stored events by cursor,
- * using the ownerId and accessToken of a SessionCredentials. requestEmailChallenge, confirmEmail
+ * code. pushEvents sends outbox events, pullEvents reads one page of stored events by cursor and
+ * pullAllEvents follows the cursors from page to page, all three using the ownerId and
+ * accessToken of a SessionCredentials. requestEmailChallenge, confirmEmail
  * and refreshSession produce that session, with parseSession checking the token formats. Responses
  * are cast to JSONObject and checked with require, so a malformed or mismatched reply throws an
  * exception.
@@ -36,17 +37,37 @@
     }
 
     override suspend fun pullEvents(session: SessionCredentials, cursor: String?): Argument? {
-        // A null cursor leaves the path as "me/progress"; a cursor "a b" becomes "?cursor=a+b".
-        val path = "me/progress" + cursor?.let { "?cursor=${URLEncoder.encode(it, "UTF-8")}" }.orEmpty()
-        val response = api.get(path, session.accessToken) as JSONObject
-        // Events returned for a different owner are refused rather than merged.
-        require(response.getString("ownerId") == session.ownerId)
-        // A JSON null nextCursor becomes Kotlin null, which marks the last page; a reply without
-        // the key makes get throw.
+        val response = fetchEventPage(session, cursor)
         return Argument(
             events = response.getJSONArray("events").objects(),
-            nextCursor = if (response.get("nextCursor") != JSONObject.NULL) response.getString("nextCursor") else null
+            nextCursor = response.nextCursor()
         )
+    }
+
+    /**
+     * Collects the events of all pages from cursor onwards, in the order the pages arrive, and
+     * stops after maxPages requests. The nextCursor of the result is null when the last page was
+     * read; otherwise it is the cursor to continue from.
+     */
+    suspend fun pullAllEvents(
+        session: SessionCredentials,
+        cursor: String? = null,
+        maxPages: Int = DEFAULT_MAX_PAGES
+    ): Argument {
+        require(maxPages > 0)
+        val events = mutableListOf<JSONObject>()
+        val seenCursors = listOfNotNull(cursor).toMutableSet()
+        var next = cursor
+        var pages = 0
+        do {
+            val response = fetchEventPage(session, next)
+            events += response.getJSONArray("events").objects()
+            next = response.nextCursor()
+            // A cursor that was already used would repeat the same pages, so it throws here.
+            require(next == null || seenCursors.add(next))
+            pages++
+        } while (next != null && pages < maxPages)
+        return Argument(events = events, nextCursor = next)
     }
 
     suspend fun requestEmailChallenge(email: String): AuthChallenge {
@@ -91,7 +112,19 @@
     suspend fun fetchManifest(from: Int, to: Int): Manifest =
         UpdateInfo.parser.parseManifest(api.get("catalog/manifest?from=$from&to=$to", null) as JSONObject)
 
+    private suspend fun fetchEventPage(session: SessionCredentials, cursor: String?): JSONObject {
+        // A null cursor leaves the path as "me/progress"; a cursor "a b" becomes "?cursor=a+b".
+        val path = "me/progress" + cursor?.let { "?cursor=${URLEncoder.encode(it, "UTF-8")}" }.orEmpty()
+        val response = api.get(path, session.accessToken) as JSONObject
+        // Events returned for a different owner are refused rather than merged.
+        require(response.getString("ownerId") == session.ownerId)
+        return response
+    }
+
     companion object {
+        // The most requests one pullAllEvents call makes unless the caller sets another limit.
+        private const val DEFAULT_MAX_PAGES = 100
+
         fun parseSession(obj: JSONObject): SessionCredentials? {
             val owner = obj.getString("ownerId")
             val access = obj.getString("accessToken")
@@ -114,3 +147,9 @@
 private fun <T> JSONArray.objects(transform: (JSONObject) -> T): List<T> =
     List(length()) { transform(getJSONObject(it)) }
 private fun JSONArray.objects(): List<JSONObject> = objects { it }
+/**
+ * A JSON null nextCursor becomes Kotlin null, which marks the last page; a reply without the key
+ * makes get throw.
+ */
+private fun JSONObject.nextCursor(): String? =
+    if (get("nextCursor") != JSONObject.NULL) getString("nextCursor") else null
